The commercial intermediation margin index picks its formula by a method name held as text and runs it reflectively. A renamed or missing formula therefore only shows up at run time. An unsupported study and model combination is logged as a bare null pointer failure, and an exception inside the formula is logged under a reflection wrapper.

Have the formula choice checked by the compiler, with identical results for TG78U on the 740 and 750 models. Unsupported combinations must still fail through the usual exception logging, but name the combination. Exceptions from the formula should be logged as themselves; an Error may reach the caller.

The constructor fills a Hashtable that maps a study code plus declaration model to a method name. It then rebuilds its own Class from the text of getClass().toString(), cutting off the first six characters, looks the method up by name and invokes it. Both entries in the table hold the same name, formula1, which is a private method of this very class. All that machinery exists to make one call that the class could make directly.

The cost is that nothing connects the text "formula1" to the method. If someone renames the method, or mistypes a name while adding an entry, the class still compiles and the mistake waits until an index is built. The raw Hashtable and the cast to String add a second thing the compiler cannot check. With a direct call, both kinds of mistake become compile errors.

Diagnosis suffers too. Take a study code such as "TG99U" with any model. Today the table returns null, getDeclaredMethod receives null as the name and throws a NullPointerException, which goes to MetodiUtili.logEccezioni without saying which combination was asked for. With the direct choice, the same input reaches an IllegalArgumentException whose message ends with the key itself, so it starts with TG99U and carries the model after it. It is thrown inside the same try and reaches the same logEccezioni call, so whatever that method does about an unknown key still happens, and the existing remark that unknown keys end the run stays valid.

For a supported input nothing moves. With study TG78U and modelloDichiarazione equal to _750, the key today finds "formula1" and the reflective call runs it once. Under the new code the key equals "TG78U"+_750, and formula1 runs once, at the same point after the superclass constructor. I build the key with the same concatenation and compare it with the same two expressions the table used, so the set of accepted combinations is exactly the same.

I considered keeping the table and only checking for null before the lookup. That would improve the message for unknown combinations, but the method names would remain text and the class would still be found by trimming a string. A table of objects that each wrap a formula would be checked by the compiler, yet it is heavy for two keys that share one formula. A small predicate beside a method that makes the choice is enough, and another formula would later get its own branch there.

Exceptions thrown by the formula change shape in the log. Method.invoke wraps whatever the target throws in an InvocationTargetException, so that wrapper is what logEccezioni receives now. A direct call hands over the exception itself. Since formula1 declares throws Exception, the choosing method has to declare it as well, and the catch in the constructor already covers it. One side effect needs stating: an Error thrown by the formula is wrapped today and therefore caught, whereas a direct call lets it pass the catch for Exception. I accept that, because an Error is not something this logging path should be absorbing.

The rest of the program refers to this index by the name "MargIntComSer", in a constant and in a list of indices, so the class is probably created from that name elsewhere. The class name and the public constructor taking a Calcolo therefore have to stay as they are, and they do. The table and its loading method are private, so removing them, along with the two imports that only they and the lookup need, affects no other class.

A test should pin both TG78U models to the results they give now, and check that an unsupported study still arrives at the exception logging, this time with the key in the message. If logEccezioni stops the process, as the comment about ending the run suggests, that second case needs some care in how it is run; this still has to be checked. A third useful case is a formula that throws, to confirm that the logged exception is the one raised and not a wrapper.

@@ -1,9 +1,6 @@
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
-
-import java.lang.reflect.Method;
-import java.util.Hashtable;
 
 /**
  * 
@@ -14,27 +11,40 @@
 
 public class MargIntComSer extends Indice {
 	
-	private Hashtable tabellaFormule = new Hashtable();
-
 	/** Creates a new instance of MargIntComSer */
 	public MargIntComSer(Calcolo calcolo) {
 		super(calcolo);
-		caricaTabellaFormule();
 		try{
-	    	// substring(6) removes the "class " prefix that Class.toString() adds.
-	    	Class classe = Class.forName(this.getClass().toString().substring(6));
 	    	// The formula is selected by study code plus declaration model; unknown keys end the
 	    	// run.
-	    	Method metodo = classe.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione));
-	    	metodo.invoke(this);
+	    	applicaFormula(calcolo.getCodiceStudio()+modelloDichiarazione);
     	}catch(Exception e){
     		MetodiUtili.logEccezioni(e);
     	}
 	}
 
-	private void caricaTabellaFormule() {
-		tabellaFormule.put("TG78U"+_740, "formula1");
-		tabellaFormule.put("TG78U"+_750, "formula1");
+	/**
+	 * Runs the formula that belongs to the given key.
+	 *
+	 * @param chiave study code followed by the declaration model
+	 * @throws IllegalArgumentException if no formula is defined for the key
+	 * @throws Exception if the formula itself fails
+	 */
+	private void applicaFormula(String chiave) throws Exception {
+		if (usaFormula1(chiave))
+			formula1();
+		else
+			throw new IllegalArgumentException("MargIntComSer: nessuna formula prevista per " + chiave);
+	}
+
+	/**
+	 * Tells whether formula1 applies to the given key.
+	 *
+	 * @param chiave study code followed by the declaration model
+	 */
+	private boolean usaFormula1(String chiave) {
+		return chiave.equals("TG78U"+_740)
+			|| chiave.equals("TG78U"+_750);
 	}
 	
 	private void formula1() throws Exception{
